The dictionary screen shows every chapter heading with all of its entries beneath it, and tapping a heading does nothing. Once several chapters are open, reaching a later one means scrolling past everything before it.

Let the user tap a chapter heading to fold its entries away, and tap it again to bring them back. A folded heading should look different from an open one. Everything starts unfolded, as today, and a chapter folded by the user stays folded if the list is loaded again into the same screen. Tapping an entry must still open that entry, whatever is folded above it.

The heading rows are purely decorative today. bindTitle puts the chapter name into titleText and does nothing else, so a heading has no reaction to a tap. The handler takes the list from msg.obj and uses it directly as renderList. There is no step between the full list and what is shown where a chapter's entries could be left out, and that step is what folding needs.

The part that needs care is the entry click handler. It calls getLayoutPosition and uses the number as an index into dictionaryList, which only works while the grid shows exactly the rows of that list. Folding breaks this assumption. If I only filtered the rows given to the adapter, taps below a folded chapter would look up the wrong item without any visible error.

Take rows [header 1, A, B, header 2, C]. Under the present lines C sits at position 4 and dictionaryList.get(4) gives C. Suppose chapter 1 is folded, so the grid shows [header 1, header 2, C] and C sits at position 2. The present lookup would then return B and, if B is unlocked, open B's card. With the lookup going to visibleList, position 2 gives C again, and with nothing folded position 4 still gives C.

So I keep two lists on the handler's side: deliveredList with every row, and visibleList with the rows now displayed. getVisibleRows derives the second from the first by walking it once. A row with status 2 is always kept and decides whether the rows after it are skipped, until the next such row. Removing rows from the delivered list would be shorter, but then unfolding would have nothing to restore from without another load.

I do not want toggling to read dictionaryList itself. That field is filled on the background thread, so a tap during a reload could find it half built. deliveredList is only assigned when the message arrives, and collapsedChapters is only touched in the handler and in tap and bind code, so all the folding state belongs to one thread and needs no locking. Always building a fresh list also means that whatever the adapter does with the list it was given before, the new one is not affected.

Folding is remembered by chapter name and not by position. Positions shift as soon as any earlier chapter folds, while the name stays with its heading. The heading's listener is set in bindTitle with the name just bound, so a recycled heading never toggles the chapter it showed earlier. This does rely on names being distinct between headings; two headings with the same name would fold together. Chapters are probably unique by the time the list is delivered, but that is worth confirming.

There is a short moment after a toggle when the adapter has a new list but the old cells are still on screen. An entry tapped then would report its old layout position, which may be past the end of the shorter visibleList or point at a neighbour. getAdapterPosition returns NO_POSITION for a cell that has been invalidated by a full data change, so the click handler uses that and ignores the tap. I expect updateData to announce a full change to the grid; that should be checked in the base adapter, since the redraw of the headings depends on it as well.

A folded heading needs some sign that entries are hidden, otherwise it looks like an empty chapter. I set the title's alpha to 0.5 when folded and to 1 when open. Setting it on every bind matters because the same view may be reused for another chapter. An arrow icon would be clearer, but it needs a layout and drawable change, and the heading text itself stays exactly the chapter name this way.

A toggle does not go through the handler's message, because that path installs a new StaggeredGridLayoutManager each time, which would throw away the scroll position. toggleChapter only recomputes visibleList and passes it to the adapter. A reload does go through the message and applies the folded set before display, so chapters stay folded within the same fragment. GameSelectActivity creates the fragment with the plain constructor, and that stays as it is; a newly created fragment starts with nothing folded.

Tests should pin down the row filtering first. With chapter 1 folded, the five rows above must become [header 1, header 2, C]; with both folded, only the two headings remain; after unfolding, all five return in their first order. A second check should fold chapter 1 and tap C, expecting C's title and content on the card. A third should deliver a new list while chapter 1 is folded and find its entries still hidden. The comments that tie the click handler to dictionaryList stop being true, so they have to be reworded too.

@@ -46,10 +46,17 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled on the background thread, and also read by EntryViewHolder's click handler, which
-     * looks up the tapped item by its layout position.
+     * Filled on the background thread and then sent to the handler, which keeps it as
+     * deliveredList.
      */
     private List<DictionaryData> dictionaryList;
+    /**
+     * All rows of the last delivery, and those of them now shown in the grid. Both lists and
+     * collapsedChapters are used only on the handler's thread.
+     */
+    private List<DictionaryData> deliveredList = new ArrayList<>();
+    private List<DictionaryData> visibleList = new ArrayList<>();
+    private HashSet<String> collapsedChapters = new HashSet<>();
     private DictionaryAdapter adapter;
 
     /**
@@ -61,7 +68,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    final List<DictionaryData> renderList = (List<DictionaryData>) msg.obj;
+                    deliveredList = (List<DictionaryData>) msg.obj;
+                    // Chapters folded before this delivery stay folded.
+                    visibleList = getVisibleRows(deliveredList);
+                    final List<DictionaryData> renderList = visibleList;
                     // A new two-column layout manager is set each time a list is delivered, so the
                     // grid layout starts fresh on every delivery.
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -185,12 +195,42 @@
             resultList.addAll(child);//词典类目
         }
 
-        // resultList is the same object as dictionaryList, so the click handler indexes into the
-        // list that the handler delivers.
+        // The handler keeps resultList as deliveredList and shows the rows that are not folded
+        // away.
         Message msg = handler.obtainMessage();
         msg.what = 0;
         msg.obj = resultList;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 折叠或展开章节
+     */
+    private void toggleChapter(String chapterName) {
+        if (!collapsedChapters.remove(chapterName)) {
+            collapsedChapters.add(chapterName);
+        }
+        // The layout manager is left alone here so that the grid keeps its scroll position.
+        visibleList = getVisibleRows(deliveredList);
+        adapter.updateData(visibleList);
+    }
+
+    /**
+     * Returns a new list with every header row and the entries of the chapters that are not
+     * folded; rows [header 1, A, header 2, B] with "1" folded give [header 1, header 2, B].
+     */
+    private List<DictionaryData> getVisibleRows(List<DictionaryData> rows) {
+        List<DictionaryData> visibleRows = new ArrayList<>();
+        boolean isCollapsed = false;
+        for (DictionaryData row : rows) {
+            if (row.getStatus() == 2) { //标题
+                isCollapsed = collapsedChapters.contains(row.getChapterName());
+                visibleRows.add(row);
+            } else if (!isCollapsed) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
     }
 
     private class DictionaryAdapter extends BaseRecyclerAdapter {
@@ -298,14 +338,17 @@
                 lockIcon = findViewById(R.id.iv_icon);
                 arrowIcon = findViewById(R.id.iv_arrow);
                 // Only rows with status 1 open the data card, passing the title and content. The
-                // tapped item is looked up in dictionaryList by getLayoutPosition, so that list
-                // must match the adapter's rows.
+                // tapped item is looked up in visibleList, which matches the adapter's rows. A tap
+                // on a cell that is out of date after a list change has no position and is ignored.
                 lockContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int position = getLayoutPosition();
+                        final int position = getAdapterPosition();
                         Logger.ds("position: " + position);
-                        final DictionaryData item = dictionaryList.get(position);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final DictionaryData item = visibleList.get(position);
                         switch (item.getStatus()) {
                             case 1://解锁
                                 String title = item.getTitle();
@@ -347,7 +390,16 @@
             }
 
             public void bindTitle(DictionaryData dic, int type) {
-                titleText.setText(dic.getChapterName());
+                final String chapterName = dic.getChapterName();
+                titleText.setText(chapterName);
+                // A folded chapter is dimmed; open ones are reset because views are reused.
+                titleText.setAlpha(collapsedChapters.contains(chapterName) ? 0.5f : 1f);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChapter(chapterName);
+                    }
+                });
             }
         }
 
